The content grid handles failures badly in a few cases. When a failed load's result has no message, the failure dialog's title ends in the word "null", or in a bare colon if the message is empty; it should then show just the general title. A load can also fail, or a reload be asked for, after the user has left the screen, and opening a dialog on a closing activity can crash the app. Both should then quietly do nothing. Finally, reloading a grid that was never initialised should fail at once with a message that says so, leaving its paging state untouched.

showResult builds its title by joining the dialog_title string, a colon and result.message, whatever that message holds. Java renders a null reference as the text "null" in a concatenation, so a result without a message gives the user a title that looks like a programming fault. An empty message is milder but still untidy, because the colon is left pointing at nothing. These are the cases where the user has the least information already, so the title should at least read properly.

Suppose the dialog_title resource reads "Error". With a null message the present expression yields "Error:null", and with an empty one it yields "Error:". I want both to yield "Error". With the message "Timeout" the title is "Error:Timeout" today and has to stay exactly that, including the missing space after the colon, since the wording of ordinary failures is not in question. A small private helper next to showResult can make that choice, which keeps the builder chain readable and puts the rule in one place.

The second weakness is timing. Loading runs on its own thread, and the user can close the screen while it is under way. showResult goes straight to the AlertDialog builder and calls show without asking whether the activity is still there. On Android a dialog needs its activity's window token; once the activity is destroyed, show throws a BadTokenException, and one opened just before that leaks its window. The failure itself no longer matters to someone who has left, so the right response is to show nothing. An isFinishing check at the top of the method does that before the labels are even built.

reload has the same exposure, because it calls show on the loading dialog made in init. It is also reached through the refresh callback, which probably can fire late. Skipping only the dialog and still starting the thread would fetch a page for a screen nobody will see, so I prefer to return before anything happens. For an open activity the check is false and the method carries on as it does now.

The third gap is the order of calls. The comment in init already admits that reload needs init to have run, but nothing enforces it. On a view that was only constructed, reload sets page to 1 and refresh to true and then fails on the missing dialog with a bare NullPointerException that says nothing about the cause. An IllegalStateException naming init tells the developer what to correct. It has to come first, both so that the paging fields stay as they were and because the finishing check reads view.activity, which init also sets.

I considered wrapping the show calls in a catch for the window exception instead. That would also cover an activity destroyed for recreation, where isFinishing is false, but it would hide other misuse of the dialog and would let the labels and builder be prepared for nothing. isDestroyed would be the more exact question for that case, but it needs API level 17, and I would have to check the minimum version the app supports first. I accept that recreation stays as it is today. Silently ignoring a reload before init is no better, since the grid would simply stay empty without a clue.

The callers keep working. BaseActivity constructs the grid and calls init straight away, and init assigns the activity and the dialog before its own reload, so the new exception cannot arise there. RefreshCallback calls reload with the same signature. The file header and the comment in init describe reload as unconditional or merely dependent on init, so both need to state the new conditions, as do the method comments.

Tests should pin the title for null, empty and ordinary messages, the last one unchanged to the character. With an activity that reports finishing, showResult should open no dialog, and reload should leave page and refresh alone and start no load. A freshly constructed view passed to reload should throw IllegalStateException with its paging state intact, and an initialised view on an open activity should reload as before.

@@ -1,6 +1,8 @@
 /*
  * init makes the loading dialog once, sets the infinite-scroll listener and the activity
- * callbacks, then reloads. reload shows that dialog and runs the one load task on a new thread.
+ * callbacks, then reloads. reload shows that dialog and runs the one load task on a new thread;
+ * it throws if init has not run, and does nothing once the activity is finishing. showResult
+ * likewise shows nothing on a finishing activity.
  * onDataLoaded, called from that thread, posts showTabs and then ListUpdateTask to the main-thread
  * handler. showTabs does nothing here and can be overridden within the package. The activity, url
  * and listParams fields are package-visible.
@@ -75,8 +77,8 @@
     this.activity = activity;
     this.url = item.url;
     this.listParams = new ListParams(item);
-    // Made once and reused by every reload, which calls show on it. reload therefore needs init to
-    // have run first.
+    // Made once and reused by every reload, which calls show on it. reload therefore refuses to
+    // run on a view without it.
     this.progressDialog = LoadingDialog.show(activity);
     this.gridView.setOnScrollListener(new InfiniteScrollListener(this));
     activity.setLifecycleCallback(new DataReadyCallback(this));
@@ -91,13 +93,32 @@
     this.pageInfo = pageInfo;
   }
 
-  /** The failure dialog: the result's actions, retry unless it is hidden, and close. */
+  /**
+   * The failure dialog: the result's actions, retry unless it is hidden, and close. Nothing is
+   * shown when the activity is finishing, as a load can fail after the user has left the screen.
+   */
   public final void showResult(BaseActivity activity, ActionResult result)
   {
+    // A dialog needs the activity's window, which is going away or already gone.
+    if(activity.isFinishing())
+    {
+      return;
+    }
     // Reuses the gallery's labels: the result's actions, retry unless hidden, then close.
     CharSequence[] labels = CListGalleryView.choices(activity, result);
-    new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon).setTitle(activity.getString(R.string.dialog_title) + ":" + result.message)
+    new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon).setTitle(failureTitle(activity, result))
       .setItems(labels, new ChoiceClickListener(this, result, activity, labels)).show();
+  }
+
+  /** The failure dialog's title: the general title, then the result's message if it has one. */
+  private static String failureTitle(BaseActivity activity, ActionResult result)
+  {
+    String title = activity.getString(R.string.dialog_title);
+    if(result.message == null || result.message.length() == 0)
+    {
+      return title;
+    }
+    return title + ":" + result.message;
   }
 
   /** Shows the tabs of a newly loaded list, where the grid has any. */
@@ -232,9 +253,23 @@
     view.uiHandler.post(new ListUpdateTask(view));
   }
 
-  /** Loads the grid again from its first page, with the progress shown. */
+  /**
+   * Loads the grid again from its first page, with the progress shown. Does nothing when the
+   * activity is finishing.
+   *
+   * @throws IllegalStateException if init has not run on the view
+   */
   public static void reload(CListGridImgTxtView view)
   {
+    // Both checks come first, so a reload that does not run leaves the paging state as it was.
+    if(view.progressDialog == null)
+    {
+      throw new IllegalStateException("reload called before init: the grid has no loading dialog yet");
+    }
+    if(view.activity.isFinishing())
+    {
+      return;
+    }
     // All paging state is reset before the load thread starts.
     view.page = 1;
     view.refresh = true;
